When one of the reader tests breaks, its output often does not say what went wrong. A missing or unexpected layer, or an orientation that is never written back, ends in a bare runtime exception. Focus values are identified only by an index, colours appear as signed integers, and many comparisons in the hand-written file, sticker tint and embedded image tests carry no description. In those tests and the flip and focus tests, a failure should name the setting and, where there are several, the case, in readable terms. Every value checked today must still be checked as strictly.

These tests check the right things, but several of them fail badly. A test of a file reader is most useful when its failure tells me which field of the document ended up wrong in which model. At present I would often have to open the source at the reported line, and sometimes run the test under a debugger, to learn that. The cause is in the assertions and in the few expressions that fetch the values for them, so the work belongs there.

The worst spots are those that do not fail through an assertion at all. Both the hand-written file test and the sticker tint test fetch their layer by calling single on layerSettingsList and casting the result. If the reader adds no layer, single throws a NoSuchElementException. If it adds two, an IllegalArgumentException appears. If the layer has the wrong type, a ClassCastException does. Of these only the last names the type of a layer in the list, which is the first thing I want to know when a sprite is read wrongly.

The flip test has a similar hole on its way back. It writes the settings and takes the orientation operation with a double exclamation mark. If the writer leaves that operation out for one of the cases, the test stops with a NullPointerException, and the flips so carefully put into the two assertion messages never reach the output. That defeats the stated purpose of the comment above them, which is that a failure names its case.

Those two messages have a second weakness: they are identical. For the case with only the horizontal flip, the expected pair is 270 and true. If reading gives 90 and true, the text starts with (true, false) and then compares (270, true) with (90, true). If reading is right but writing gives 90 and true, the text is exactly the same. Only the line number separates a reader fault from a writer fault, and the reader of the output must also know which boolean is which flip.

The focus helper labels its values with the mode and a position in a list. Suppose a mirrored focus comes out with an outer radius of 0.2 where 0.3 is expected. The message today begins with MIRRORED 4, and I have to count through x, y, angle, inner radius and outer radius to decode it. With the name stored beside the value, the same fault begins with MIRRORED outer radius. The comparison itself, with its tolerance of 1e-6, is untouched.

Colours are a smaller case of the same thing. Color.RED is a signed integer, so if blue arrives instead, the output compares -65536 with -16776961. Nobody reads channels out of that. Formatting both sides as eight hexadecimal digits makes the difference FFFF0000 against FF0000FF, and alpha, red, green and blue can be seen at once. Two integers give the same eight digits only when they are equal, so comparing the formatted strings is exactly as strict as comparing the numbers.

For the layers I want one shared helper, because two tests need the same lookup with different types. It collects the simple class names, asserts that there is exactly one, and then casts safely, throwing an AssertionError that gives the wanted type and the names found. An empty list then reports that one layer was expected but zero were there, with an empty list in the text. A text layer where a sticker is wanted reports both type names.

I considered comparing the list of class names directly with a list holding the expected name. That would be shorter, but it would reject a subclass of the expected type, which the present cast accepts. I do not want a change about messages to tighten a type rule by accident, so the safe cast keeps the same acceptance. A reified type parameter lets the call site name the type once and get a typed result back, just as the cast does now.

For the missing orientation operation, an elvis operator that throws an AssertionError is enough. The file already leans on plain JUnit assertions, and assertNotNull would not let the compiler treat the value as non-null afterwards, so it would leave the double exclamation mark in place. The text for the case spells out flipHorizontally and flipVertically with their values, and the prefixes for reading and writing tell the two directions apart.

The hand-written file test covers crop, orientation, filter, adjustments, a text sprite and the trim times in one go. Several of its expected numbers coincide: the filter intensity and the horizontal text position are both 0.5, for instance. A message that says only that 0.5 was expected is therefore ambiguous without the line number. A short label on each check settles that, and for the crop the label also states the order of the four numbers.

The tint test needs a bit more reshaping. Its first two checks assert the tint mode inside an also block nested in the arguments of the colour assertion, which is hard to follow and leaves no natural place for a label. Opening each sticker with let gives two flat checks. The order stays the same, since the nested mode check already runs before the outer colour comparison. The colour still has to land in tintColor for solid and in inkColor for colorized.

The embedded image test loops over readInputImage being false and true, and its only assertion says nothing about which pass failed. The sizes hint at it, because 40 by 20 belongs to false and 8 by 4 to true, but one has to know that mapping. Putting the flag into the message costs one line and makes the case explicit.

There are some overload details to respect. With a string first and two floats after it, assertEquals resolves to the variant comparing objects, which is the exact comparison the float checks have now. The checks with a tolerance move to the variants that take a message, expected, actual and delta, so the 1e-6 and 1e-5f stay. I do assume that the tint, ink and text colours are declared as plain Int, which is probably so given that they are compared with Color.RED, but it should be confirmed by compiling.

No new test cases are needed for this, since the subject is what the existing ones say when they break. What must hold is that every expected value, tolerance and input survives unchanged, so the tests accept and reject the same reader behaviour as before. A good way to check the new texts is to alter one expected value locally in each place, for example the mirrored outer radius, and read the resulting output.

@@ -66,6 +66,25 @@
    */
   private val square = """"start": {"x": 0.25, "y": 0}, "end": {"x": 0.75, "y": 1}"""
 
+  /**
+   * Returns the only layer in the settings, as the type the test expects. If there is not exactly
+   * one, or it has another type, the failure lists the types of the layers that were found.
+   */
+  private inline fun <reified T : Any> SettingsList.onlyLayer(): T {
+    val layers = getSettingsModel(LayerListSettings::class.java).layerSettingsList
+    val found = layers.map { it.javaClass.simpleName }
+    assertEquals("number of layers in $found", 1, found.size)
+    return layers.single() as? T
+      ?: throw AssertionError("expected a ${T::class.java.simpleName} but found $found")
+  }
+
+  /**
+   * Compares two colours as eight hexadecimal digits, alpha first, so a failure shows the channels
+   * instead of two signed integers.
+   */
+  private fun assertColor(message: String, expected: Int, actual: Int) =
+    assertEquals(message, "#%08X".format(expected), "#%08X".format(actual))
+
   @Test
   fun readsAHandWrittenFileIntoTheEditorSettings() {
     // The file names the filter and the font only by identifier, so both are registered as assets
@@ -90,28 +109,28 @@
     )
 
     // With orientation 0, the relative crop comes through unchanged.
-    assertEquals(listOf(0.25, 0.0, 0.75, 1.0), settings.cropRect())
-    assertEquals(0, settings.getSettingsModel(TransformSettings::class.java).orientationRotation)
+    assertEquals("crop as left, top, right, bottom", listOf(0.25, 0.0, 0.75, 1.0), settings.cropRect())
+    assertEquals("orientation", 0, settings.getSettingsModel(TransformSettings::class.java).orientationRotation)
     settings.getSettingsModel(FilterSettings::class.java).let {
-      assertEquals("imgly_filter_a", it.filter.id)
-      assertEquals(0.5f, it.intensity)
+      assertEquals("filter identifier", "imgly_filter_a", it.filter.id)
+      assertEquals("filter intensity", 0.5f, it.intensity)
     }
     settings.getSettingsModel(ColorAdjustmentSettings::class.java).let {
-      assertEquals(0.1f, it.brightness)
-      assertEquals(-0.2f, it.saturation)
-    }
-    val text = settings.getSettingsModel(LayerListSettings::class.java).layerSettingsList.single() as TextLayerSettings
-    assertEquals("Hi", text.stickerConfig.text)
+      assertEquals("brightness", 0.1f, it.brightness)
+      assertEquals("saturation", -0.2f, it.saturation)
+    }
+    val text = settings.onlyLayer<TextLayerSettings>()
+    assertEquals("text", "Hi", text.stickerConfig.text)
     // The rgba components run from 0 to 1, so [1, 0, 0, 1] is expected as opaque red.
-    assertEquals(Color.RED, text.stickerConfig.color)
-    assertEquals("imgly_font_a", text.stickerConfig.font.id)
+    assertColor("text colour", Color.RED, text.stickerConfig.color)
+    assertEquals("text font", "imgly_font_a", text.stickerConfig.font.id)
     // The crop is the middle half of the width, so its centre column is the image's.
-    assertEquals(0.5, text.stickerX, 1e-6)
-    assertEquals(0.25, text.stickerY, 1e-6)
-    assertEquals(0.1, text.stickerTextSize, 1e-6)
+    assertEquals("text x", 0.5, text.stickerX, 1e-6)
+    assertEquals("text y", 0.25, text.stickerY, 1e-6)
+    assertEquals("text size", 0.1, text.stickerTextSize, 1e-6)
     settings.getSettingsModel(TrimSettings::class.java).let {
-      assertEquals(1000L, it.startTimeInNanoseconds)
-      assertEquals(5000L, it.endTimeInNanoseconds)
+      assertEquals("trim start", 1000L, it.startTimeInNanoseconds)
+      assertEquals("trim end", 5000L, it.endTimeInNanoseconds)
     }
   }
 
@@ -131,12 +150,16 @@
         """{"type": "orientation", "options": {"rotation": 270, "flipHorizontally": ${flips.first}, "flipVertically": ${flips.second}}}"""
       )
       val transform = settings.getSettingsModel(TransformSettings::class.java)
-      // The flips are put in the message, so a failure names its case.
-      assertEquals("$flips", expected, transform.orientationRotation to transform.isHorizontalFlipped)
+      // The flips are put in every message, so a failure names its case. The word before them tells
+      // reading from writing.
+      val case = "flipHorizontally ${flips.first}, flipVertically ${flips.second}"
+      assertEquals("read with $case", expected, transform.orientationRotation to transform.isHorizontalFlipped)
       // Writing the read state back must give the same pair, so the mapping holds in both
       // directions.
-      val orientation = written(settings).getOperation(PESDKFileOrientationOperation::class.java)!!.options
-      assertEquals("$flips", expected, orientation.rotation to orientation.flipHorizontally)
+      val operation = written(settings).getOperation(PESDKFileOrientationOperation::class.java)
+        ?: throw AssertionError("no orientation operation written after $case")
+      val orientation = operation.options
+      assertEquals("written after $case", expected, orientation.rotation to orientation.flipHorizontally)
     }
   }
 
@@ -194,11 +217,21 @@
     // Checks the mode and the intensity. It then checks as many of x, y, angle, inner radius and
     // outer radius as are passed, in that order.
     fun assertFocus(focus: FocusSettings, mode: FocusSettings.MODE, vararg position: Double) {
-      assertEquals(mode, focus.focusMode)
+      assertEquals("focus mode", mode, focus.focusMode)
       // Every case uses blurRadius 0.5, which is expected to give intensity 10.
-      assertEquals(10f, focus.intensity, 1e-5f)
-      val actual = listOf(focus.focusX, focus.focusY, focus.focusAngle.toDouble(), focus.focusInnerRadius, focus.focusOuterRadius)
-      position.forEachIndexed { i, expected -> assertEquals("$mode $i", expected, actual[i], 1e-6) }
+      assertEquals("$mode intensity", 10f, focus.intensity, 1e-5f)
+      // Each value carries its name, so a failure does not have to be looked up by its index.
+      val actual = listOf(
+        "x" to focus.focusX,
+        "y" to focus.focusY,
+        "angle" to focus.focusAngle.toDouble(),
+        "inner radius" to focus.focusInnerRadius,
+        "outer radius" to focus.focusOuterRadius
+      )
+      position.forEachIndexed { i, expected ->
+        val (name, value) = actual[i]
+        assertEquals("$mode $name", expected, value, 1e-6)
+      }
     }
     // A line from the centre to a point a quarter of the width to its right.
     val line = """"start": {"x": 0.5, "y": 0.5}, "end": {"x": 0.75, "y": 0.5}"""
@@ -234,19 +267,25 @@
           "position": {"x": 0.5, "y": 0.5}, "dimensions": {"width": 0.25, "height": 0.25}, "tintColor": {"rgba": [1, 0, 0, 1]}}}]}}""",
         settings = settings
       )
-      return settings.getSettingsModel(LayerListSettings::class.java).layerSettingsList.single() as ImageStickerLayerSettings
+      return settings.onlyLayer<ImageStickerLayerSettings>()
     }
     val colorized = ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
     val plain = ImageStickerAsset.OPTION_MODE.NO_OPTIONS
 
     // A tintMode in the file wins over the asset's mode. solid puts the colour into tintColor, and
     // colorized puts it into inkColor.
-    assertEquals(Color.RED, tinted("solid", colorized).also { assertEquals("solid", it.tintMode.id) }.tintColor)
-    assertEquals(Color.RED, tinted("colorized", plain).also { assertEquals("colorized", it.tintMode.id) }.inkColor)
+    tinted("solid", colorized).let {
+      assertEquals("mode for solid in the file and a colorized asset", "solid", it.tintMode.id)
+      assertColor("tintColor for solid in the file", Color.RED, it.tintColor)
+    }
+    tinted("colorized", plain).let {
+      assertEquals("mode for colorized in the file and a plain asset", "colorized", it.tintMode.id)
+      assertColor("inkColor for colorized in the file", Color.RED, it.inkColor)
+    }
     // Without a tintMode, the asset decides: a colorized asset gives colorized, and a plain one
     // gives solid.
-    assertEquals("colorized", tinted(null, colorized).tintMode.id)
-    assertEquals("solid", tinted(null, plain).tintMode.id)
+    assertEquals("mode for a colorized asset alone", "colorized", tinted(null, colorized).tintMode.id)
+    assertEquals("mode for a plain asset alone", "solid", tinted(null, plain).tintMode.id)
   }
 
   @Test
@@ -260,7 +299,8 @@
       // This test reads from a stream. With readInputImage false, the existing 40 by 20 source
       // must remain.
       IMGLYFileReader(settings).readJson(json.byteInputStream(), readInputImage)
-      assertEquals(size, settings.getStateModel(LoadState::class.java).sourceSize)
+      val sourceSize = settings.getStateModel(LoadState::class.java).sourceSize
+      assertEquals("source size with readInputImage $readInputImage", size, sourceSize)
     }
   }
 
